While a booking cancellation is still running, the user can confirm cancelling the same booking again. This sends a second request, and a confirmation left open outlives the booking. Each booking should have only one cancellation running, and success should dismiss its confirmation. Retrying after a failure must still work.

Cancelling takes two actions: the dialog action stores the id, then the cancel action clears it and calls the use case. `cancelBooking` goes straight to `cancelBookingUseCase` and keeps no record that a request for that id is running. The booking is removed by `rentInfoSource.removeBooking(bookingId)` only in the success callback, so until then its entry probably stays in the list and its confirmation can be opened again. The success path then closes only the info sheet, on the assumption that the confirmation sheet is still closed from before the call.

Take booking 7, confirmed twice before the first outcome arrives. Under the present lines, both confirmations reach the use case with 7. If the first one succeeds, the second asks to cancel a booking that is already gone and probably ends in an error right after the success message. With the new lines, the second `add(7)` on the set of running ids returns false, so `cancelBooking` returns early and only the first request reports an outcome. If the user has merely reopened the confirmation for 7 when success arrives, `bookingIdToCancel` equals 7 and is cleared. If the confirmation is open for booking 8 instead, it stays open.

I track ids in a set instead of using a single busy flag, because a flag would also block cancelling booking 8 while 7 is running, which works today. Hiding the confirmation on success is not enough by itself, since a second confirmation can be sent before the first outcome arrives. The callback removes the id before it looks at the result, so a failure frees the booking for another attempt, and a confirmation reopened in the meantime stays available for that retry. The set is a plain mutable one, which relies on the callback running on the same thread as the UI actions; that is probably so, but it still has to be checked.

`BookingsScreen` sends `OnCancelBooking(bookingIdToCancel)` and needs no change. A repeated confirmation still closes the sheet, and no extra message appears because the running request reports its own outcome. The class comment and the comment about the closed sheet have to be updated to match. Tests should hold the callback back and check four things: two confirmations for 7 call the use case once, confirmations for 7 and 8 call it twice, a failure allows a new request for 7, and success for 7 clears a reopened confirmation for 7 but not one for 8.

@@ -3,8 +3,8 @@
  * navigation step or a booking cancellation. State starts with both sheets hidden and the booking
  * price from remote config, and the bookings list is passed straight through from rentInfoSource.
  * Cancelling takes two actions: the dialog action stores the id, then the cancel action clears it
- * and calls the use case. The use case callback reports the outcome. Back closes any open sheet
- * before it leaves the screen.
+ * and calls the use case, unless a cancellation of that booking is still running. The use case
+ * callback reports the outcome. Back closes any open sheet before it leaves the screen.
  */
 package pl.pridaria.app.feature.bookings
 
@@ -45,12 +45,19 @@
         MutableStateFlow(BookingsViewState(bookingPrice = remoteConfigManager.bookingPrice()))
     val viewState: StateFlow<BookingsViewState> = _viewState.asStateFlow()
 
+    // Ids of bookings whose cancellation has not reported an outcome yet.
+    private val cancellationsInProgress = mutableSetOf<Int>()
+
     private fun cancelBooking(bookingId: Int) {
+        // The running request reports its own outcome, so a repeated confirmation is dropped.
+        if (!cancellationsInProgress.add(bookingId)) return
+
         // Passes this view model as the scope and handles the outcome only in the callback.
         cancelBookingUseCase(
             scope = UseCaseScope.ViewModel(this),
             bookingId,
             callback = { result ->
+                cancellationsInProgress.remove(bookingId)
                 when (result.getOrNull()) {
                     BookCancellationState.Success -> {
                         rentInfoSource.bookings()
@@ -58,8 +65,12 @@
                         // Uses the same id that was passed to the use case, captured by the
                         // callback.
                         rentInfoSource.removeBooking(bookingId)
-                        // The confirmation sheet was already closed before the call; the info sheet
-                        // closes if open, and the list stays shown.
+                        // The confirmation sheet was closed before the call, but it may have been
+                        // reopened for this booking since then. The info sheet closes if open, and
+                        // the list stays shown.
+                        if (viewState.value.bookingIdToCancel == bookingId) {
+                            onUiAction(BookingsUiAction.OnCloseBookingCancellationBottomSheet)
+                        }
                         onUiAction(BookingsUiAction.OnCloseBookingInfo)
                     }
                     else -> {
